The activity download task gives its caller no way to know when it has finished or what it stored. It writes the month's activities and photos into the local database and dismisses the dialog, but a screen that wants to list those activities has to guess when to read them back. The list container handed to the view-based constructor is also hidden when a month has no data, and nothing ever shows it again when a later month does. Callers should be able to register an optional callback that receives the stored activities.

Today onPostExecute has two outcomes. If the reply is null, equals "[]" ignoring case, or contains "ResponseError", it dismisses the dialog, hides ll_for_recyclerView when one was given, and shows the no-data toast. Otherwise it parses the string with School_new.getSchoolForSportsListFromJson, flags each record as synced, stamps the version and the stored latitude and longitude, reformats the date, and inserts each record with insert_tbl_Scl_Activity and its photos with insert_tbl_sch_Activity_Photo. It then dismisses the dialog. Neither branch tells anyone outside the task what happened.

That gap shows in the class itself. The second constructor takes a RecyclerView and a LinearLayout, and the class has fields named adapter1 and lstforviewActivities. This suggests it was meant to feed a list, yet lstforviewActivities is never assigned. The container can only be hidden, never shown again. If one month comes back empty and the next has data, the container stays GONE for the rest of that screen's life. A caller that wants to refresh a list has to poll the database or add a delay. Both are fragile because the task runs on its own schedule.

I want an optional callback that runs once per execution on the UI thread with the activities this run actually stored. I will declare a small nested interface with one method that takes a List<School_new>. I will keep a private listener field and add a public setter that returns the task itself, so a caller can write new task(...).setter(listener).execute(). That is a real name callers must use, but it is additive. The DashBoard call passes a context, a year string and a month int and then calls execute() directly. It never sets a listener, so the field stays null and nothing it sees changes.

I considered building the RecyclerView adapter inside the task, since the fields hint at that. I decided against it. The adapter type only appears here as the type of the adapter1 field, and its constructor is never called in this class, so I would be guessing at its signature. A callback hands the stored records to the screen, which already knows how it wants to display them. It also works for the DashBoard style of use, where there is no RecyclerView at all.

I also considered a constructor overload that takes the listener. The existing constructors already differ in confusing ways: the second one even assigns selected_month to itself. A chained setter keeps the constructors exactly as they are and adds one obvious entry point.

lstforviewActivities is the natural place to collect results. At the top of onPostExecute, right after super.onPostExecute(o), I set it to a fresh ArrayList. That needs a java.util.ArrayList import beside the existing java.util ones. Inside the loop, I add each School_new right after insert_tbl_Scl_Activity returns. The list then holds records as they were written: isSynced, isDataSynced and isFileSynced set to "true", apkversion, latitude and longitude stamped, and the reformatted date. If the loop throws partway, the list holds only the records already inserted. That matches what is in the database, so the callback never reports something that was not stored.

The callback call goes at the very end of onPostExecute, after the try/catch, so it runs exactly once on every path. On the no-data path the list is empty. On success it holds the stored records. If parsing or an insert throws, the catch still dismisses the dialog and the callback still fires with whatever was collected. Placing it after both dismiss calls means the dialog is already gone when the listener runs. Keeping it outside the try also means a listener that throws is not swallowed by the task's own catch, and it cannot trigger a second dismiss. An exception there surfaces like any other UI-thread error, which is the honest behaviour for caller code.

For the container, the success branch sets ll_for_recyclerView to VISIBLE when it is non-null and at least one record was stored. I put the check after pd.dismiss() inside the else branch, so a parse that throws never reveals the container. A successful reply that parses to an empty list leaves the container as it was. In that case the current code shows no toast either, and I keep that unchanged. The no-data branch still hides it and shows the same nodatafound toast as before.

Take a month whose reply parses to three activities, one of them with two photo paths. Under the present lines, three activity rows and two photo rows are inserted, two DownloadTask objects are built, the dialog closes, and the caller learns nothing. Under the new lines the same rows and downloads happen in the same order, then the container becomes visible if one was supplied, and the listener receives a list of size three. Now take a reply of "[]". Today and afterwards the dialog closes, the container is hidden, and the toast appears. Afterwards the listener also receives an empty list. An "Unauthorized from server" reply makes doInBackground return null, so it takes the same route: empty list, token refresh task already started.

Threading needs one check. AsyncTask runs onPostExecute on the main thread, so the listener is invoked there and can touch views directly. A listener set from the main thread before execute() is always seen. Setting it after execute() on the main thread is still safe, because onPostExecute cannot run until the main thread is free. I will say in the setter's comment that it is meant to be called before execute().

The header comment says onPostExecute inserts each record and dismisses the dialog, and that the unauthorized case is reported as no data. I will extend it with one sentence about the optional listener and the empty list on the no-data paths, so it stays accurate. The other comments in the loop describe flags, stamping and photo handling that do not change.

A test should pin down four things. With "[]", a registered listener is called once with an empty list and the container ends GONE. With a two-record JSON reply, the listener gets both records with isSynced "true" and the reformatted date, and the container ends VISIBLE. With no listener registered, the task behaves exactly as now. With a reply that makes the parser throw, the dialog is dismissed and the listener is still called once.

@@ -5,7 +5,9 @@
  * record, the API URL and the access token, then calls the API. onPostExecute parses the JSON,
  * stamps each record with the app version and the last stored location, inserts it with its
  * photos, and dismisses the dialog. An "Unauthorized from server" reply starts a token refresh and
- * yields null, which the UI step reports as no data.
+ * yields null, which the UI step reports as no data. A caller may register an optional listener
+ * that is told once, on the UI thread, which activities were stored; it gets an empty list on
+ * the no-data paths.
  */
 package com.quanetro.prerna_inspection.Thread;
 
@@ -33,6 +35,7 @@
 import com.quanetro.prerna_inspection.webApi.CallWebApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +53,17 @@
     User SA05UserDetail;
     RecyclerView rv_view_activity;
     private LinearLayout ll_for_recyclerView;
+
+    /**
+     * Receives, on the UI thread, the activities this run stored in the local database.
+     * The list is empty when the server had nothing for the month or the reply was unusable.
+     */
+    public interface OnActivityDataListener {
+        void onActivityDataDownloaded(List<School_new> lstStoredActivities);
+    }
+
+    private OnActivityDataListener listener;
+
     public ThreadForGettingActivityData(Context _context,String _year, int _month){
         this.context=_context;
         this.selected_year = _year;
@@ -64,6 +78,15 @@
         this.rv_view_activity = rv_view_activity;
         this.ll_for_recyclerView = ll_for_recyclerView;
     }
+    /**
+     * Registers a callback that runs once the download has finished and the dialog is dismissed.
+     * Meant to be called before execute(); returns this task so the calls can be chained.
+     */
+    public ThreadForGettingActivityData setOnActivityDataListener(OnActivityDataListener _listener) {
+        this.listener = _listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -125,6 +148,8 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        // Collects only the records that were actually inserted during this run.
+        lstforviewActivities = new ArrayList<School_new>();
         try {
             // An empty JSON array "[]" or any reply containing "ResponseError" is treated the same
             // as no reply: the list container is hidden and a no-data toast is shown.
@@ -177,6 +202,7 @@
                             // The returned row id becomes the parent key written into each of this
                             // activity's photos below.
                             long lastScl_ID = dataSources.insert_tbl_Scl_Activity(schoolData);
+                            lstforviewActivities.add(schoolData);
 
                             if (schoolData.getLstPhoto() != null && schoolData.getLstPhoto().size() > 0) {
 
@@ -199,10 +225,20 @@
                     dataSources.close();
                 }
                 pd.dismiss();
+                // Only a reply that actually stored activities brings the list container back,
+                // so an earlier empty month does not leave it hidden.
+                if (ll_for_recyclerView != null && !lstforviewActivities.isEmpty()) {
+                    ll_for_recyclerView.setVisibility(View.VISIBLE);
+                }
             }
         } catch(Exception e){
             e.printStackTrace();
             pd.dismiss();
         }
+        // The listener is told once per run, after the dialog is gone, with whatever was stored;
+        // an empty list means the month had no activities or the reply could not be used.
+        if (listener != null) {
+            listener.onActivityDataDownloaded(lstforviewActivities);
+        }
     }
 }
